The meeting info row does not always match the state it was last updated for. Once it has been filled with details, a later update that withholds details or disables the meeting ID text still leaves it opening the encryption dialog on tap, and in the disabled case the old spoken description stays too. The description can also end in a stray separator, and a breakout room without a name gives a blank title. Every update should leave title, tap behaviour and speech in agreement, with the usual general label for a nameless breakout room, so users are not misled.

The meeting info row is a view that the caller owns and passes in, so the same instance can come back many times as the conference changes. For that to be safe, each call has to settle everything it is responsible for. The present code does so for the visibility of the three child views, but not for the click handler or, in one branch, for the content description. That is the main cause of the trouble.

Take the branch for a disabled meeting ID text. It sets the title, the encryption icon and the drop-down to GONE and stops there. If an earlier call went through the other branch with showInfo true, the row still carries that call's listener and its description. The row then shows none of its three children, yet a tap can open EncryptionInfoDialog and a screen reader can read a title that is meant to be off.

The showInfo flag has the same gap. With true, an anonymous listener is put on the row. With false, the only thing that happens is that the encryption icon becomes GONE. A call with true followed by a call with false on one view therefore leaves the dialog reachable from a row that no longer offers details. I know of tests that call the method with each flag value and null conference parameters, so both modes are in real use.

The description has a smaller fault. The title is appended, then a comma and a space, and each later label except the encryption one brings its own separator after it. This works only if an encryption label always follows. For an algorithm value other than 1 or 2 nothing follows. With a title of "Weekly sync", showInfo false and algorithm 0, the present result is "Weekly sync, " with the separator dangling.

The title has a hole as well. Outside a breakout room an empty meeting title falls back to a general label, chosen by device type. Inside a breakout room, whatever getMyBOMeetingName(2) returns goes straight into the text view. If that is null or empty the title is blank, and the description begins with a bare ", ". With algorithm 2 and showInfo false it is ", " followed by the GCM label, which says nothing about where the user is.

One more thing can drift. The title asks the context obtained at the top whether the meeting is end-to-end encrypted, while the icon asks a context fetched again further down, and treats a null there as not encrypted that way. Within one call the title and the icon could in principle disagree. Reading the flag once and using it for text size, title, icon and speech removes the possibility, and the second lookup has no other purpose in that spot.

For the tap behaviour I want one helper, setEncryptionDialogEnabled, that either installs the dialog listener or takes it off. Both branches call it, so no path through the filled or hidden row can forget. The alternative is to keep one permanent listener that checks a flag when tapped, but the flag would have to live somewhere, and these are static methods that work on whatever view they are given. Setting the view itself is simpler.

Taking a listener off has a platform quirk: View.setOnClickListener marks the view clickable even when it is passed null. Passing null alone would leave a row that reacts to touch and may be announced as something to activate, though nothing happens. So the helper calls setClickable(false) after clearing the listener. The order matters, since the reverse would turn clickable back on. Enabling needs no extra step, because setting a real listener already makes the row clickable.

For the title, I prefer a function that returns the text over branches that each write to the text view. getMeetingInfoTitle returns the fixed title for an end-to-end encrypted meeting, otherwise picks the breakout room name or the provider's title, and sends an empty result from either source to the same device-dependent fallback. The caller then sets the size, 14sp for end-to-end encrypted and 16sp for the rest as today, and uses one string for both the text view and the speech.

For a nameless breakout room I considered falling back to the provider's meeting title instead. That title belongs to the main session, and showing it inside a breakout room could suggest that the user has returned. The general label is vaguer but not wrong. On an ordinary touch phone it is the app name; on an AR headset, or a tablet or TV without touch support, it is the meeting info label. The grouping of that device condition has to stay exactly as it is.

For the speech, appendSpokenPart writes the separator before a part, and only when the builder already holds something. "Weekly sync" with algorithm 0 and showInfo false then gives exactly "Weekly sync". The nameless breakout room on a touch phone, with algorithm 2 and showInfo false, gives the app name, a comma and a space, and the GCM label. Where every part is present, such as showInfo true with algorithm 2, the parts, their order and the separators between them come out as they do now.

I leave the spoken encryption label in place when showInfo is false, although the icon is hidden in that mode. The present code adds it regardless of the flag, and for someone who relies on speech it is still useful information. The disabled branch is different: nothing is displayed at all, so the description becomes null there, not an empty leftover of the previous title.

The risk I see is a caller that installs its own click listener on the row and then calls this method with showInfo false, counting on the listener being left alone. It would now lose it. I think that unlikely, since a call with true already replaces any listener, but the callers on the conference screen still have to be checked. The method's signature does not change, and the new helpers are private, so callers compile as before.

Tests should reuse one row across calls, because a fresh view hides the problem. After true then false, the row should have no click listener, not be clickable, and keep its title and description. After true then disabled parameters, the description should be null and a tap should do nothing; a further call with true should bring both back. Beyond that, I would pin the description for algorithm 0 with both flag values, and the title and description for a null and an empty breakout room name.

@@ -102,8 +102,10 @@
 
   /**
    * Fills the meeting info row: title text, encryption and drop-down icons, click handler and a
-   * spoken description built in sb. Nothing changes when the activity, the view or the conference
-   * context is null. The three child views are looked up by id and must exist in meetingInfoView.
+   * spoken description built in sb. Each call settles the click handler and the description anew,
+   * so the same row can be passed again after the state has changed. Nothing changes when the
+   * activity, the view or the conference context is null. The three child views are looked up by
+   * id and must exist in meetingInfoView.
    */
   public static void updateMeetingInfoView(@Nullable ZMActivity activity, @Nullable View meetingInfoView,
       @Nullable ConfParams confParams, boolean showInfo,
@@ -120,54 +122,32 @@
     TextView tvMeetingNumber = meetingInfoView.findViewById(R.id.txtMeetingNumber);
     ImageView encryptionImageView = meetingInfoView.findViewById(R.id.encryption);
     ImageView ivDropDown = meetingInfoView.findViewById(R.id.dropDown);
-    // With the meeting ID text disabled, all three child views are hidden and no description or
-    // click handler is set.
+    // With the meeting ID text disabled, all three child views are hidden, and the description and
+    // click handler of an earlier call are taken off the row.
     if (confParams != null && confParams.isMeetingIdTextDisabled()) {
       tvMeetingNumber.setVisibility(View.GONE);
       encryptionImageView.setVisibility(View.GONE);
       ivDropDown.setVisibility(View.GONE);
+      meetingInfoView.setContentDescription(null);
+      setEncryptionDialogEnabled(activity, meetingInfoView, false);
     } else {
-      String meetingInfo;
       tvMeetingNumber.setVisibility(View.VISIBLE);
 
-      // An end-to-end encrypted meeting shows its fixed title at 14sp. Outside a breakout room the
-      // provider's meeting title is used at 16sp; inside one, the breakout room name is used.
-      if (defaultConfContext.isE2EEncMeeting()) {
-        tvMeetingNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-        tvMeetingNumber.setText(R.string.zm_e2e_meeting_title_171869);
-      } else if (!BOUtil.isInBOMeeting()) {
-        tvMeetingNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-        meetingInfo = MeetingInfoProvider.getInstance().getMeetingTitle();
-        if (!ZmStringUtils.isEmptyOrNull(meetingInfo)) {
-          tvMeetingNumber.setText(meetingInfo);
-        } else {
-          // Because && binds tighter than ||, an AR headset alone picks the meeting-info label, as
-          // does a tablet or TV without touch support; every other device falls back to the app
-          // name.
-          if (!ZmDeviceUtils.isTouchScreenSupported(activity) && ZmDeviceUtils.isTabletOrTV(activity)
-              || ZmDeviceWhitelistUtils.isARHeadset()) {
-            tvMeetingNumber.setText(R.string.zm_title_meeting_info_211508);
-          } else {
-            tvMeetingNumber.setText(R.string.zm_app_name);
-          }
-        }
-      } else {
-        tvMeetingNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-        meetingInfo = BOUtil.getMyBOMeetingName(2);
-        tvMeetingNumber.setText(meetingInfo);
-      }
+      // The E2E flag is read once, so that title, icon and description cannot disagree. The fixed
+      // title of an end-to-end encrypted meeting is shown at 14sp, any other title at 16sp.
+      boolean isE2EEncMeeting = defaultConfContext.isE2EEncMeeting();
+      String title = getMeetingInfoTitle(activity, isE2EEncMeeting);
+      tvMeetingNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, isE2EEncMeeting ? 14.0f : 16.0f);
+      tvMeetingNumber.setText(title);
 
       // add a description for meeting info
       StringBuilder sb = new StringBuilder();
       // The description starts from whatever title was just set. With showInfo and algorithm 2 it
       // reads: title, meeting info label, detail label, GCM label.
-      sb.append(tvMeetingNumber.getText());
-      sb.append(", ");
+      appendSpokenPart(sb, title);
       if (showInfo) {
-        sb.append(activity.getString(R.string.zm_lbl_meeting_info));
-        sb.append(", ");
-        sb.append(activity.getString(R.string.zm_sip_sms_session_member_item_detail_desc_137657));
-        sb.append(", ");
+        appendSpokenPart(sb, activity.getString(R.string.zm_lbl_meeting_info));
+        appendSpokenPart(sb, activity.getString(R.string.zm_sip_sms_session_member_item_detail_desc_137657));
       }
 
       int dropDownIcon;
@@ -198,17 +178,10 @@
       if (drawableDropIcon != null) {
         drawableDropIcon.setBounds(0, 0, drawableDropIcon.getMinimumWidth(), drawableDropIcon.getMinimumHeight());
       }
-      Drawable drawableEncrypt = null;
-      boolean isE2EEncMeeting = false;
-      // The E2E flag is read again from a fresh context lookup; if that returns null, the meeting
-      // counts as not end-to-end encrypted here.
-      IDefaultConfContext context = ConfContextManager.getInstance().getConfContext();
-      if (context != null) {
-        isE2EEncMeeting = context.isE2EEncMeeting();
-      }
+      Drawable drawableEncrypt;
       if (isE2EEncMeeting) {
         drawableEncrypt = activity.getDrawable(e2eIcon);
-        sb.append(activity.getString(R.string.zm_e2e_meeting_encryption_msg_171869));
+        appendSpokenPart(sb, activity.getString(R.string.zm_e2e_meeting_encryption_msg_171869));
       } else {
         // Algorithm 1 gives the ECB icon and text. Algorithm 2 gives the GCM text, with the
         // unencrypted icon when the conference status reports unencrypted data, else the GCM icon.
@@ -216,12 +189,12 @@
         int encryptionType = defaultConfContext.getConfEncryptionAlg();
         if (encryptionType == 1) {
           drawableEncrypt = activity.getDrawable(ecbIcon);
-          sb.append(activity.getString(R.string.zm_lbl_encryption_ecb_155209));
+          appendSpokenPart(sb, activity.getString(R.string.zm_lbl_encryption_ecb_155209));
         } else if (encryptionType == 2) {
           drawableEncrypt = activity.getDrawable(
               ConfContextManager.getInstance().getConfStatus().hasUnencryptedData()
                   ? R.drawable.ic_unencrypted : gcmIcon);
-          sb.append(activity.getString(R.string.zm_lbl_encryption_gcm_155209));
+          appendSpokenPart(sb, activity.getString(R.string.zm_lbl_encryption_gcm_155209));
         } else {
           drawableEncrypt = activity.getDrawable(R.drawable.zm_transparent);
         }
@@ -234,21 +207,75 @@
       encryptionImageView.setBackground(drawableEncrypt);
       ivDropDown.setVisibility(View.VISIBLE);
       ivDropDown.setBackground(drawableDropIcon);
-      // The encryption dialog handler is set only with showInfo. Without it, the encryption icon
-      // made visible just above is hidden again, while the drop-down slot stays visible.
-      if (showInfo) {
-        meetingInfoView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            EncryptionInfoDialog.show(fm);
-          }
-        });
-      } else {
+      // The encryption dialog handler is on the row only with showInfo. Without it, the handler of
+      // an earlier call is taken off and the encryption icon made visible just above is hidden
+      // again, while the drop-down slot stays visible.
+      setEncryptionDialogEnabled(activity, meetingInfoView, showInfo);
+      if (!showInfo) {
         encryptionImageView.setVisibility(View.GONE);
       }
       meetingInfoView.setContentDescription(sb.toString());
     }
+  }
+
+  /**
+   * Picks the title of the meeting info row. An end-to-end encrypted meeting has a fixed title.
+   * Otherwise it is the breakout room name inside a breakout room and the provider's meeting title
+   * outside one; when that is empty or null, a general label stands in for it.
+   */
+  @NonNull
+  private static String getMeetingInfoTitle(@NonNull ZMActivity activity, boolean isE2EEncMeeting) {
+    if (isE2EEncMeeting) {
+      return activity.getString(R.string.zm_e2e_meeting_title_171869);
+    }
+
+    String title = BOUtil.isInBOMeeting()
+        ? BOUtil.getMyBOMeetingName(2) : MeetingInfoProvider.getInstance().getMeetingTitle();
+    if (!ZmStringUtils.isEmptyOrNull(title)) {
+      return title;
+    }
+
+    // Because && binds tighter than ||, an AR headset alone picks the meeting-info label, as does
+    // a tablet or TV without touch support; every other device falls back to the app name.
+    if (!ZmDeviceUtils.isTouchScreenSupported(activity) && ZmDeviceUtils.isTabletOrTV(activity)
+        || ZmDeviceWhitelistUtils.isARHeadset()) {
+      return activity.getString(R.string.zm_title_meeting_info_211508);
+    }
+    return activity.getString(R.string.zm_app_name);
+  }
+
+  /**
+   * Adds one part to a spoken description. The separator goes only between two parts, so the
+   * description never starts or ends with it; an empty or null part is left out.
+   */
+  private static void appendSpokenPart(@NonNull StringBuilder sb, @Nullable String part) {
+    if (ZmStringUtils.isEmptyOrNull(part)) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(", ");
+    }
+    sb.append(part);
+  }
+
+  /**
+   * Makes a tap on the row open the encryption dialog, or takes that behaviour off again.
+   */
+  private static void setEncryptionDialogEnabled(@NonNull ZMActivity activity, @NonNull View meetingInfoView,
+      boolean enabled) {
+    if (!enabled) {
+      // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+      meetingInfoView.setOnClickListener(null);
+      meetingInfoView.setClickable(false);
+      return;
+    }
+    meetingInfoView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        EncryptionInfoDialog.show(fm);
+      }
+    });
   }
 
   /**
